When a row is tapped and the media-read permissions are missing, the adapter asks the activity to request them and then forgets which document was tapped. If the user grants the permissions, nothing downloads, and they have to find the row and tap it again. The adapter should remember the tapped document while the permission request is open. Once the activity passes the permission result back, the adapter should download that document if everything was granted. If anything was refused, it should drop the document and tell the user it was not downloaded.

Today a tap on a row first checks the network. It then checks READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO on API 33 and up, or READ_EXTERNAL_STORAGE on API 23 to 32. When the check fails, it calls mContext.requestPermissions with request code 996 and returns. The comment above that call already says it plainly: the result goes to the activity, and this adapter starts no download when it comes in. The tapped URL, title and doc id only live in tempPath, temptitle and the local docId. Nothing connects them to a later permission result, so granting the permission ends in a silent no-op.

The fix belongs in the adapter because the adapter is what knows which document was tapped. The activity only knows it created the adapter with itself, the document list and documentFor. I want the adapter to keep a small "pending download" record: the path, the title and the doc id, plus a flag. The record is set right before each requestPermissions call. I also want a public entry point the activity can call from its own permission callback with the request code and the grant results.

I considered reusing tempPath and temptitle as the pending record, since they already hold the last tapped row. But they are overwritten on every tap made while the network is available, including taps that download straight away, and they carry no doc id. A flag is still needed to tell "waiting for permission" apart from "last tapped". A dedicated set of fields with an explicit hasPendingDownload flag is clearer. It also does not rely on a null doc id as a sentinel, and getDoc_Id returns an Integer that could itself be null. The fields are set through a rememberPendingDownload helper and reset through clearPendingDownload.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, still equal to 996, so the activity and the adapter agree on one value. Both requestPermissions calls use it. Their permission arrays stay exactly as they are, so the dialog the user sees does not change.

The new method, onRequestPermissionsResult(int requestCode, int[] grantResults), returns false for any other request code. That lets the activity keep handling its own requests. For code 996 it returns true. If nothing is pending, it does nothing more. Otherwise it copies the pending values into locals and clears the record first, so one grant can never trigger a second download. It treats the result as granted only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty check matters because Android hands back an empty array when the request is interrupted. On API 33 all three media permissions must be granted, which matches the click handler's own check.

Before it resumes, the method runs the same NetworkUtils.isNetworkAvailable(mContext) check the click handler uses, because the network may have dropped while the dialog was open. Without a network it drops the document silently, as a tap does today. On a refusal it shows a short toast, "Permission denied, document not downloaded", so the user is not left wondering why nothing happened.

I also clear the pending record at the top of downLoadFile. Otherwise a stale record could survive in one case: the user refuses, grants the permission later through the system settings, and then taps another row that downloads directly. A late result would then start the old document. Clearing the record there costs nothing on the resume path, since the values were already copied to locals.

Two examples. On API 33 without permissions, the user taps a row whose file URL ends in "plan.pdf". Today requestPermissions runs with 996, the user grants all three, and no download starts. With the new lines the adapter remembers the path, title and id. The activity forwards 996 with {0, 0, 0}, and downLoadFile runs with the remembered values: the file title becomes "<name>.pdf" and the progress dialog opens as usual. If the activity forwards {0, -1, 0}, the record is cleared, the toast appears and nothing downloads. A call with request code 123 returns false and leaves the pending record untouched.

The activity still has to call this method from its own permission callback and respect the boolean. Its constructor call does not change, so that call keeps compiling and behaves as before. Until the activity forwards the result, the only difference is the remembered record, which the next direct download clears. The header comment and the comment above the API 33 request both currently state that no download follows the result, so I will reword them.

A test should pin down several things. A granted result for code 996 starts exactly one download of the remembered document, and a second identical call starts none. A partial or empty grant array shows the toast and downloads nothing. A foreign request code returns false without clearing anything. A direct download after a refusal clears the stale record.

@@ -5,7 +5,9 @@
  * extension taken from the URL. After a successful download it reports the download through
  * MyDocumentsRepository. The activity's progress dialog stays up from the start of the download
  * until a failure callback or the status report ends. If a permission is missing, it asks the
- * activity to request it with code 996 instead of downloading.
+ * activity to request it with code 996 instead of downloading, and remembers the tapped document.
+ * When the activity passes the permission result back through onRequestPermissionsResult, the
+ * remembered document is downloaded if every requested permission was granted.
  */
 package com.belvotec.hidoctor.MyDocuments;
 
@@ -51,6 +53,17 @@
      */
     int documentFor = 1;
     MyDocumentsRepository myDocumentsRepository;
+    /**
+     * Request code used when asking the activity for the media-read permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 996;
+    /**
+     * The document whose download waits for a permission result. hasPendingDownload is false
+     * when no download is waiting.
+     */
+    private boolean hasPendingDownload = false;
+    private String pendingPath, pendingTitle;
+    private Integer pendingDocId;
 
     public MyDocumentsAdapter(MyDocumentsActivity activity, List<MyDocument> mGetDocumentlist, int documentFor) {
         mContext = activity;
@@ -93,10 +106,12 @@
                         if (videoPermission == PackageManager.PERMISSION_GRANTED && imagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
                             downLoadFile(tempPath, temptitle, docId);
                         } else {
-                            // The result of this request goes to the activity under code 996. This
-                            // adapter starts no download when the result comes in.
+                            // The result of this request goes to the activity under code 996. The
+                            // tapped document is remembered and downloaded once the activity hands
+                            // a granted result back through onRequestPermissionsResult.
+                            rememberPendingDownload(tempPath, temptitle, docId);
                             mContext.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO},
-                                    996);
+                                    PERMISSION_REQUEST_CODE);
                         }
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         if (ContextCompat.checkSelfPermission(mContext,
@@ -104,8 +119,9 @@
                                 == PackageManager.PERMISSION_GRANTED) {
                             downLoadFile(tempPath, temptitle, docId);
                         } else {
+                            rememberPendingDownload(tempPath, temptitle, docId);
                             mContext.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    996);
+                                    PERMISSION_REQUEST_CODE);
 
                         }
                     } else {
@@ -118,7 +134,23 @@
 
     }
 
+    private void rememberPendingDownload(String documentPath, String title, Integer doc_id) {
+        pendingPath = documentPath;
+        pendingTitle = title;
+        pendingDocId = doc_id;
+        hasPendingDownload = true;
+    }
+
+    private void clearPendingDownload() {
+        pendingPath = null;
+        pendingTitle = null;
+        pendingDocId = null;
+        hasPendingDownload = false;
+    }
+
     private void downLoadFile(String documentPath, final String temptitle, final Integer doc_id) {
+        // Any download that starts replaces a document still waiting for a permission result.
+        clearPendingDownload();
 
         // getMimeType returns the extension. For example, ".../files/plan.pdf" gives "pdf", so the
         // title becomes "<name>.pdf". A URL with no dot yields the whole string, because
@@ -199,6 +231,37 @@
     }
 
 
+    /**
+     * Called by the activity with the outcome of a permission request. Returns false when the
+     * request code is not 996, so the activity can handle it elsewhere. With code 996 it downloads
+     * the remembered document if every requested permission was granted and the network is
+     * available; on a refusal it drops the document and shows a toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        if (!hasPendingDownload)
+            return true;
+        String path = pendingPath;
+        String title = pendingTitle;
+        Integer docId = pendingDocId;
+        clearPendingDownload();
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(mContext, "Permission denied, document not downloaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext))
+            downLoadFile(path, title, docId);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return documentList.size();
